When sign-in does not complete, the screen that handles the OAuth callback always shows the same "认证失败，请重试" toast, whatever went wrong. If the callback arrives without an oauth_verifier, for example because the user backed out of the authorization page, the activity still tries the token exchange. If the callback has no data at all, it crashes. Users should be told which case they are in: they cancelled, the provider refused the authorization, or the network failed. A cancelled sign-in should end quietly, without a pointless request to the provider.

Right now onCreate reads the verifier with this.getIntent().getData().getQueryParameter("oauth_verifier") and passes it straight to httpOauthprovider.retrieveAccessToken. It does not look at the result first. Every failure path then ends in an identical "认证失败，请重试" toast, and a single finish() closes the screen after both success and failure. The verifier is the only evidence this activity has of what the user did on the authorization page. When it is absent there is nothing to trade for an access token, and the code never checks for that.

There are two concrete gaps. If the callback URI has no oauth_verifier, getQueryParameter returns null. The exchange then runs with a null verifier. That costs a round trip, and it probably ends in OAuthNotAuthorizedException from the provider, so the user gets a generic "authentication failed" message after simply cancelling. If the activity is started with no data URI at all, getData() returns null, and the chained call throws a NullPointerException before any toast is shown. Also, the four catch blocks cannot be told apart by the user. A refused request token and a dropped connection need different responses: authorize again, or check the network.

I plan to read the data URI into a local Uri first. The verifier is then null when either the URI or the parameter is missing, and TextUtils.isEmpty covers both that and an empty value. In that case the activity shows "授权已取消", calls finish() and returns early, so the provider is never contacted. I am choosing an early return over folding this into the try block. The signpost exceptions describe failures of the exchange itself, and a cancellation is not one of those. Throwing something only to catch it again would make the flow harder to follow.

For the failures that do happen during the exchange, I split the messages where the exception type really means something to the user. OAuthNotAuthorizedException becomes "授权未通过，请重新授权", because the provider rejected the token or verifier and retrying the same exchange will not help. OAuthCommunicationException becomes "网络连接失败，请检查网络后重试". OAuthMessageSignerException and OAuthExpectationFailedException point to problems on the app side that the user cannot act on, so they keep the existing "认证失败，请重试" text. The success path, the preferences file cdsbSinaAccessToken and its "key"/"value" entries all stay exactly as they are, because saved data and other screens depend on them.

The comment above the trailing finish() currently claims it covers success and the four caught failures. That stays true, but the early return now also finishes the activity, so I will reword the comment to say that the cancellation path finishes by itself before reaching this point.

Here are two example callbacks. With a URI like scheme://host?oauth_verifier=123456, the verifier is "123456" both now and afterwards. The exchange runs, the token is stored and "认证成功" appears. With a URI that has no query string, the verifier today is null, the provider is called anyway, and the user most likely sees "认证失败，请重试". Afterwards the provider is not called, nothing is written to preferences, and the user sees "授权已取消". An intent with no data crashes today; afterwards it gets the same cancellation toast and the screen closes.

I need to add imports for android.net.Uri and android.text.TextUtils, both part of the platform. The static fields read from SinaAuthActivity do not change, and neither does the public class, so the Robolectric test that builds this activity from a view intent keeps compiling and still receives an activity instance.

A test should check that a callback with no oauth_verifier finishes the activity, writes no "key" entry to cdsbSinaAccessToken, and never calls retrieveAccessToken on the provider. It should also check that a normal verifier still stores the token and secret. If the provider can be stubbed, one more case should confirm that an OAuthCommunicationException produces the network message rather than the generic one.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import oauth.signpost.OAuthProvider;
@@ -32,7 +34,15 @@
 		httpOauthConsumer = SinaAuthActivity.httpOauthConsumer;
 		httpOauthprovider = SinaAuthActivity.httpOauthprovider;
     	
-        String verifier = this.getIntent().getData().getQueryParameter("oauth_verifier");
+        Uri callback = this.getIntent().getData();
+        String verifier = callback == null ? null : callback.getQueryParameter("oauth_verifier");
+        if (TextUtils.isEmpty(verifier)) {
+        	// No oauth_verifier came back (for example the user left the authorization page),
+        	// so there is nothing to exchange: report a cancellation without calling the provider.
+        	Toast.makeText(this, "授权已取消", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         try {
         	// Marks the exchange as OAuth 1.0a, so the signpost provider sends the verifier with
         	// the access-token request.
@@ -50,17 +60,19 @@
 			e.printStackTrace();
 			Toast.makeText(this, "认证失败，请重试", Toast.LENGTH_SHORT).show();
 		} catch (OAuthNotAuthorizedException e) {
+			// The provider rejected the token or verifier; the user has to authorize again.
 			e.printStackTrace();
-			Toast.makeText(this, "认证失败，请重试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "授权未通过，请重新授权", Toast.LENGTH_SHORT).show();
 		} catch (OAuthExpectationFailedException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "认证失败，请重试", Toast.LENGTH_SHORT).show();
 		} catch (OAuthCommunicationException e) {
+			// The access-token request did not get through; the user should check the network.
 			e.printStackTrace();
-			Toast.makeText(this, "认证失败，请重试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
-        // Runs after success and after any of the four caught failures, so this screen never stays
-        // open.
+        // Runs after success and after any of the four caught failures; a cancelled callback
+        // finishes earlier on its own, so this screen never stays open.
         finish();
     }
 
